When an emotion package fails to install around the end of the unzip step, the trace log rarely says why. A failed unzip writes nothing at all. A missing JSON description and a directory sitting at its path produce the same message, and no message names the package id as a field of its own. A successful unzip that moves on to parsing leaves no trace either.

Make each of these outcomes traceable to its package, with enough detail to tell the causes apart. Install behaviour, the failure texts passed to the manager and the existing message openings must stay as they are.

The unzip observer ends in one of four ways: the unzip fails, the JSON path comes back empty, the path holds no regular file, or parsing starts. Only the two middle ones write to the log today. The error callback goes straight to onInstallFailed with "Upzip failed" and then removes the loader, so neither the step it receives nor its boolean is recorded anywhere here. That is the largest gap, because the log then shows no sign that this callback ran.

The two existing messages are thin. The empty-path one is "json path=" followed by a value that is null or empty by definition, so it identifies no package. The missing-file one covers both !file.exists() and !file.isFile(), yet always says "json file not exist", which is wrong when a directory is there. Both branches then report "Parse json failed", and ParseStepObserver passes the same text when parsing itself goes wrong. The failure text therefore cannot separate these cases, and the log has to.

I want every message from this class to carry the package id and the overwrite flag, so I put that in one small private method, trace, that appends them and calls TraceLogger.log with the same "im" and "traceEmotion" arguments used now. Repeating the suffix at four call sites would work too, but the sites would drift apart. I leave the loader key out: its format is decided elsewhere, and the package id is enough to find the package.

For the missing file I add describeAbsence, which looks at the disk once the check has already failed. It distinguishes a directory at the path, something else that is not a regular file, a missing parent directory, a parent that cannot be listed, and a parent that exists without the file. In the last case it gives the number of entries. Zero suggests that the unzip produced nothing there; a higher number suggests that the archive is laid out differently or lacks the description. I log the count and not the names, since a package may hold many images and one line should stay short.

Take package 42 with overwrite false and the path /data/emotion/42/info.json, where the directory exists and holds three other files. Today the message is "json file not exist,path=/data/emotion/42/info.json". With the new lines it is "json file not exist,path=/data/emotion/42/info.json, missing from its directory, entries=3, packageId=42, overwrite=false". If info.json is itself a directory, today's message is identical to the first one, while the new one has "found a directory" in the middle. The opening words stay, so a search for the old text still finds both.

The error callback needs some care. It works today with a null step, because it never touches the argument, and a log statement must not change that. I read the class name only when the step is non-null and otherwise print null. I use the class name and not the step's own string form, since I would have to check what that prints. The boolean is logged simply as flag, because its meaning is set by whoever calls the observer and a more specific label would be a guess. For the same package with true passed, the log goes from nothing to a line starting "unzip failed,step=" and ending "flag=true, packageId=42, overwrite=false".

On the good path I write one line before the JsonParseStep is created, with the path and the file length. Placing it ahead of execute() keeps the log in order even if the step runs synchronously. A length of 0 explains a later parse failure immediately. This costs one extra file query per install, which is negligible next to an unzip.

The rest stays put. Each failure branch still calls onInstallFailed and then removeLoader with the same arguments, and the trace comes before both, as the existing ones do. The "Upzip failed" spelling remains, since something may compare against it. I give the new private methods no IpChange check like the one that opens the callback, because its number is probably assigned by tooling. The class comment gains a sentence about the trace lines.

A test should pin down that each of the four outcomes yields one trace line containing the package id, that a directory at the path and a missing file read differently, and that a null step still reaches onInstallFailed and removeLoader. It should also check that the failure texts are unchanged. How to capture TraceLogger output in a test still has to be checked, as the call is static.

@@ -3,7 +3,9 @@
  * JsonParseStep with ParseStepObserver, which later hands over to InstallStepObserver. Its fields
  * form the shared context the later observers read: manager, package id, loader key and overwrite
  * flag. Every failure calls onInstallFailed and removes the loader, which frees the key so
- * PackageDownloadTask can start the package again.
+ * PackageDownloadTask can start the package again. Every outcome handled here also writes one trace
+ * line with the package id and the overwrite flag, because the failure texts alone do not tell the
+ * causes apart.
  */
 package com.alibaba.android.dingtalkim.mgr.emotion;
 
@@ -52,7 +54,7 @@
         String jsonPath = EmotionFileStruct.getJsonPath(String.valueOf(this.packageId));
         // An empty path fails with the parse message, because there is nothing to parse.
         if (TextUtils.isEmpty(jsonPath)) {
-            TraceLogger.log("im", "traceEmotion", "json path=" + jsonPath);
+            trace("json path=" + jsonPath + ", path is empty");
             EmotionPackageMgr.onInstallFailed(this.mgr, this.packageId, "Parse json failed");
             EmotionPackageMgr.removeLoader(this.mgr, this.key);
             return;
@@ -60,11 +62,13 @@
         File file = new File(jsonPath);
         // A missing file and a directory at the path both count as absent.
         if (!file.exists() || !file.isFile()) {
-            TraceLogger.log("im", "traceEmotion", "json file not exist,path=" + jsonPath);
+            trace("json file not exist,path=" + jsonPath + ", " + describeAbsence(file));
             EmotionPackageMgr.onInstallFailed(this.mgr, this.packageId, "Parse json failed");
             EmotionPackageMgr.removeLoader(this.mgr, this.key);
             return;
         }
+        // Written before the step runs, so that it precedes anything the parsing logs.
+        trace("unzip done,start json parse,path=" + jsonPath + ", length=" + file.length());
         JsonParseStep jsonParseStep = new JsonParseStep(file);
         jsonParseStep.setObserver(new ParseStepObserver(this, jsonParseStep));
         jsonParseStep.execute();
@@ -77,8 +81,41 @@
             change.ipc$dispatch("561183067", new Object[]{this, baseStep, Boolean.valueOf(z)});
             return;
         }
+        String stepName = baseStep == null ? null : baseStep.getClass().getName();
+        trace("unzip failed,step=" + stepName + ", flag=" + z);
         EmotionPackageMgr.onInstallFailed(this.mgr, this.packageId, "Upzip failed");
         EmotionPackageMgr.removeLoader(this.mgr, this.key);
     }
 
+    /**
+     * Writes one trace line and appends the fields that tie it to a package.
+     */
+    private void trace(String message) {
+        TraceLogger.log("im", "traceEmotion",
+                message + ", packageId=" + this.packageId + ", overwrite=" + this.overwrite);
+    }
+
+    /**
+     * Says what is on disk in place of the JSON description. Only called after the file was found
+     * to be absent, so the extra disk access does not touch the successful path.
+     */
+    private static String describeAbsence(File file) {
+        if (file.isDirectory()) {
+            return "found a directory";
+        }
+        if (file.exists()) {
+            return "found something other than a regular file";
+        }
+        File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "parent directory missing";
+        }
+        String[] entries = parent.list();
+        if (entries == null) {
+            return "parent directory cannot be listed";
+        }
+        // The count tells an empty unzip result from a package with an unexpected layout.
+        return "missing from its directory, entries=" + entries.length;
+    }
+
 }
